Super-type and inherited-from links can end up on the wrong item. A link is matched by minor number alone, and when items in different classes share a minor number, whichever was read last wins, whatever the source named. The model then claims inheritance that does not exist, with no hint in the log.

Links should reach the item the source means, using what is known about both ends. Any link that resolves today must still resolve, and the "not found" messages must keep their wording. Where several items still fit equally well, keep taking the last one read, but log an error saying so.

The reader works in two phases. While it walks the classes it creates items and properties and remembers, for each item with a super type and each property with an inherited-from item, only the target's minor number as text. After the walk, `solveSuperType` and `solveInheriteddFrom` look that text up in `metaItemMap` and set the link. Two phases are right, because a target may not have been created when the link to it is read. The weak point is what is remembered and how it is looked up.

`metaItemMap` holds one `MetaItem` per minor number, and `createMetaItem` does a plain `put`. The comment on the field already admits the consequence: a later item with the same minor replaces the earlier one, so links resolve to the item read last. Items hang under classes, and each class has its own major number, so a minor number is probably only meaningful inside its class. Two classes that both use minor 5 are then quite ordinary input, not a corrupt source.

Take a class read first with an item "Process", minor 5, and an item "Subprocess", minor 9, whose super type is "Process". A class read later has an item "Entity", also minor 5. Under the present lines the map first holds "Process" under "5" and then "Entity" under "5". The pending link for "Subprocess" is just "5", so its super type becomes "Entity". Nothing is logged, because the lookup did find something. That silence makes it worse than the not-found case, which at least leaves an error.

The obvious key would be major plus minor. The link arrives as an `IMetaItem`, and this reader takes only a minor number, a name, a super type and the properties from that interface. I don't know whether it offers a major number, and I don't want to build on a guess. Matching the `IMetaItem` objects themselves is no better: the source may well hand out a fresh wrapper on every call, and nothing here promises equality between two of them. So I use the evidence the reader already has at both ends of the link.

That means keeping every item under its minor number, in reading order, and letting a pending link remember more: the target's minor number, the target's name, the item on whose side the link was read, and, for an inherited property, the property's name. With the same input, "5" now holds "Process" and "Entity", the link carries the name "Process", and only the first item survives. "Subprocess" gets the super type the source named.

The name is the strongest clue, because it comes from the target itself, so it goes first. After that I prefer any item other than the one holding the link, since an item that is its own super type or its own source of inheritance says nothing useful. For an inherited property I then prefer items that carry a property of the same name, which a real source of inheritance should do. Last comes the class: an item in the same class as the holder is more likely than one elsewhere.

The class test matters when names coincide too. Suppose two classes each have an item "Entity" with minor 5, and an item "Weak Entity" with minor 8 in the first class has "Entity" as its super type. The name leaves both candidates, neither is the holder, and there is no property to compare. The class test leaves the one beside "Weak Entity". Under the present lines the link goes to the "Entity" of the class read later.

Each of these steps is a preference, not a filter that may empty the list. If no candidate satisfies one, the step is ignored and the candidates stay as they were. This is what keeps today's successes: a link resolves exactly when some item has its minor number, as now. A source that reports a slightly different name in the two places therefore loses nothing. A strict name match would be tidier in theory, but it would turn existing links into not-found errors, and I don't want that trade.

Sometimes more than one candidate survives everything, for instance when two foreign classes both have an item with the wanted name and minor. There is no honest way to choose then. I take the one read last, which is what the present map would give, and log an error with the number of candidates and the minor number. Picking silently would repeat the fault I am fixing. Leaving the link unset would drop information that callers get today.

The not-found messages keep their exact text. Both loops would otherwise repeat the same choose-or-complain logic, so I put it in one method that receives the first part of the message, up to the word `MetaItem`, and appends either the not-found ending or the ambiguous one. For an item "Subprocess" with type 9 and a missing target 5 the result is still "[MetaItem - SuperType] Subprocess (9), super type MetaItem not found: 5".

Getting the holder into the inherited-from link needs one more argument on `storeInheritedPropertyFrom`, which is private and has the item at hand where it is called. For super types the holder is simply the item being stored. The property name can be taken from the `MetaProperty`, because `solveInheriteddFrom` already uses it to name the property in its message, and it should be set by the time `createMetaProperty` returns. To compare classes I compare the items' containers, so the items must already sit in their class; `createMetaItem` adds the item before registering it.

Cost is modest. Each link reads one extra name from the source, and that is the only additional source access. The narrowing runs only when a minor number is actually shared, so the common case stays a map lookup, and the scan over a candidate's properties is confined to shared numbers. Both callers construct a new reader for each run, so the per-minor lists hold the items of a single run and candidates from an earlier one do not creep in. The public constructor and `run` are unaffected.

The resolve steps must still come after all classes have been read, and now for a second reason: choosing among candidates before the last class is in would judge an incomplete list. The comment in `readMetaModel` should say so. The file header and the field comments also describe links as bare minor numbers, which stops being true, so they change with the code.

A test should use a small fake source with two classes sharing a minor number and check both link kinds in both reading orders, since the present behaviour happens to be right when the intended target is read last. It should also cover equal names across classes, an inherited property that only one of two equally named candidates carries, and a name that matches nobody but still resolves. Finally it should pin down that a missing minor number logs the old text and leaves the link unset, and that a true tie logs one error and uses the last item read.

@@ -3,8 +3,9 @@
  * the model: an Encyclopedia, its first Content, one new MetaData per run, and then MetaClass,
  * MetaItem and MetaProperty objects nested in that order. run drives the walk. readMetaModel first
  * reads every class and only then resolves super-type and inherited-from links, because those
- * links name items by minor number and the target item may not be created yet. The reader's maps
- * hold these pending links between the two phases, and they also let properties share a MetaList
+ * links describe items by minor number and name, and the target item may not be created yet. One
+ * minor number may occur in several classes, so resolving weighs every item that carries it. The
+ * reader's maps hold these pending links between the two phases, and they also let properties share a MetaList
  * by name. At each step of the reading loops, a cancelled progress monitor stops the walk with
  * OperationCanceledException.
  */
@@ -33,7 +34,9 @@
 import com.dorlenex.mdw.metamodel.sa.io.app.IMetaProperty;
 import com.dorlenex.mdw.metamodel.sa.io.app.SAApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncyclopediaMetaReader {
@@ -48,20 +51,20 @@
     private final Model model;
     private final ConnectorContext context;
     /**
-     * The key is the item's metaItemType, which is its minor number as text. A later item with the
-     * same minor replaces the earlier one here, so links resolve to the item read last.
-     */
-    private final Map<String, MetaItem> metaItemMap = new HashMap<String, MetaItem>();
-    /**
-     * Pending super-type links, from each item to its super type's minor number as text. They are
+     * The key is the item's metaItemType, which is its minor number as text. Items of different
+     * classes may share a minor number, so each key holds all of them in reading order.
+     */
+    private final Map<String, List<MetaItem>> metaItemMap = new HashMap<String, List<MetaItem>>();
+    /**
+     * Pending super-type links, from each item to the description of its super type. They are
      * filled while reading and consumed by solveSuperType.
      */
-    private final Map<MetaItem, String> superTypeMap = new HashMap<MetaItem, String>();
-    /**
-     * Pending inherited-from links, from each property to the owning item's minor number as text.
-     * They are consumed by solveInheriteddFrom.
-     */
-    private final Map<MetaProperty, String> inheritedPropertyFromMap = new HashMap<MetaProperty, String>();
+    private final Map<MetaItem, ItemReference> superTypeMap = new HashMap<MetaItem, ItemReference>();
+    /**
+     * Pending inherited-from links, from each property to the description of the item it is
+     * inherited from. They are consumed by solveInheriteddFrom.
+     */
+    private final Map<MetaProperty, ItemReference> inheritedPropertyFromMap = new HashMap<MetaProperty, ItemReference>();
     /**
      * The first property naming a list creates the MetaList. Later properties with the same name
      * reuse that object, and the values of their own list are never read.
@@ -125,8 +128,9 @@
         IMetaModel comMetaModel = comEncyclopedia.getMetaModel();
         MetaData metaData = createMetaData(content);
         readMetaClasses(comMetaModel, metaData);
-        // Both resolve steps must run after readMetaClasses, because they look targets up in
-        // metaItemMap, which is complete only once every class has been read.
+        // Both resolve steps must run after readMetaClasses, because they choose among all items
+        // with the wanted minor number in metaItemMap, and those lists are complete only once every
+        // class has been read.
         solveSuperType();
         solveInheriteddFrom();
     }
@@ -174,8 +178,21 @@
         metaItem.setMetaItemName(comMetaItem.getName());
         metaItem.setMetaItemType(String.valueOf(comMetaItem.getMinor()));
         metaClass.getMetaItems().add(metaItem);
-        metaItemMap.put(metaItem.getMetaItemType(), metaItem);
+        registerMetaItem(metaItem);
         return metaItem;
+    }
+
+    /**
+     * Appends the item to those already read with the same minor number, so that each list stays in
+     * reading order.
+     */
+    private void registerMetaItem(MetaItem metaItem) {
+        List<MetaItem> sameType = metaItemMap.get(metaItem.getMetaItemType());
+        if (sameType == null) {
+            sameType = new ArrayList<MetaItem>();
+            metaItemMap.put(metaItem.getMetaItemType(), sameType);
+        }
+        sameType.add(metaItem);
     }
 
     /**
@@ -184,7 +201,7 @@
     private void storeSuperType(IMetaItem comMetaItem, MetaItem metaItem) throws CoreException {
         IMetaItem comMetaItemSuperType = comMetaItem.getSubTypeOf();
         if (comMetaItemSuperType != null) {
-            superTypeMap.put(metaItem, String.valueOf(comMetaItemSuperType.getMinor()));
+            superTypeMap.put(metaItem, new ItemReference(comMetaItemSuperType, metaItem, null));
         }
     }
 
@@ -192,7 +209,7 @@
         for (IMetaProperty comMetaProperty : comMetaItem.getMetaProperties()) {
             checkCanceled();
             MetaProperty metaProperty = createMetaProperty(comMetaProperty, metaItem);
-            storeInheritedPropertyFrom(comMetaProperty, metaProperty);
+            storeInheritedPropertyFrom(comMetaProperty, metaProperty, metaItem);
         }
     }
 
@@ -314,41 +331,178 @@
     /**
      * Records the inherited-from link only when the source names an item.
      */
-    private void storeInheritedPropertyFrom(IMetaProperty comMetaProperty, MetaProperty metaProperty) {
+    private void storeInheritedPropertyFrom(IMetaProperty comMetaProperty, MetaProperty metaProperty, MetaItem metaItem) {
         IMetaItem comMetaItem = comMetaProperty.getInheritedPropertyFrom();
         if (comMetaItem != null) {
-            inheritedPropertyFromMap.put(metaProperty, String.valueOf(comMetaItem.getMinor()));
-        }
-    }
-
-    /**
-     * Looks each pending super type up by minor text. For example, an item whose super type has
-     * minor 7 is linked to the item stored under "7". When no item has that key, an error naming
-     * the item is logged, the item keeps no super type, and the loop goes on.
+            inheritedPropertyFromMap.put(metaProperty, new ItemReference(comMetaItem, metaItem, metaProperty.getMetaPrpName()));
+        }
+    }
+
+    /**
+     * Links each item to the item that fits its pending super type best. When no item has the
+     * wanted minor number, the item keeps no super type and the loop goes on.
      */
     private void solveSuperType() {
-        for (Map.Entry<MetaItem, String> entry : superTypeMap.entrySet()) {
-            MetaItem superType = metaItemMap.get(entry.getValue());
+        for (Map.Entry<MetaItem, ItemReference> entry : superTypeMap.entrySet()) {
+            MetaItem metaItem = entry.getKey();
+            String subject = "[MetaItem - SuperType] " + metaItem.getMetaItemName() + " (" + metaItem.getMetaItemType() + "), super type MetaItem";
+            MetaItem superType = resolve(entry.getValue(), subject);
             if (superType != null) {
-                entry.getKey().setSuperType(superType);
-            } else {
-                context.getLogger().error("[MetaItem - SuperType] " + entry.getKey().getMetaItemName() + " (" + entry.getKey().getMetaItemType() + "), super type MetaItem not found: " + entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Resolves inherited-from links the same way, logging each property whose item minor has no
-     * match and leaving that property unset.
+                metaItem.setSuperType(superType);
+            }
+        }
+    }
+
+    /**
+     * Resolves inherited-from links the same way, leaving a property unset when no item has the
+     * wanted minor number.
      */
     private void solveInheriteddFrom() {
-        for (Map.Entry<MetaProperty, String> entry : inheritedPropertyFromMap.entrySet()) {
-            MetaItem metaItem = metaItemMap.get(entry.getValue());
-            if (metaItem != null) {
-                entry.getKey().setInheritedFrom(metaItem);
-            } else {
-                context.getLogger().error("[MetaProperty - InheritedFrom] " + entry.getKey().getMetaPrpName() + ", inherited from MetaItem not found: " + entry.getValue());
-            }
+        for (Map.Entry<MetaProperty, ItemReference> entry : inheritedPropertyFromMap.entrySet()) {
+            MetaProperty metaProperty = entry.getKey();
+            String subject = "[MetaProperty - InheritedFrom] " + metaProperty.getMetaPrpName() + ", inherited from MetaItem";
+            MetaItem inheritedFrom = resolve(entry.getValue(), subject);
+            if (inheritedFrom != null) {
+                metaProperty.setInheritedFrom(inheritedFrom);
+            }
+        }
+    }
+
+    /**
+     * Returns the item a reference points at, or null after logging an error when there is none.
+     * When several items fit equally well, that is logged too and the one read last is returned.
+     * The subject is the start of either message.
+     */
+    private MetaItem resolve(ItemReference reference, String subject) {
+        List<MetaItem> candidates = findCandidates(reference);
+        if (candidates.isEmpty()) {
+            context.getLogger().error(subject + " not found: " + reference.getMetaItemType());
+            return null;
+        }
+        if (candidates.size() > 1) {
+            context.getLogger().error(subject + " ambiguous, " + candidates.size() + " candidates: " + reference.getMetaItemType());
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Starts from all items with the wanted minor number and narrows them down, strongest evidence
+     * first. Each step is only a preference: when no candidate meets it, all of them stay. The
+     * result is therefore empty only when no item has the minor number at all.
+     */
+    private List<MetaItem> findCandidates(ItemReference reference) {
+        List<MetaItem> candidates = metaItemMap.get(reference.getMetaItemType());
+        if (candidates == null) {
+            return new ArrayList<MetaItem>();
+        }
+        if (candidates.size() > 1) {
+            candidates = preferNamed(candidates, reference.getMetaItemName());
+            candidates = preferOthers(candidates, reference.getHolder());
+            candidates = preferDeclaring(candidates, reference.getMetaPrpName());
+            candidates = preferSameClass(candidates, reference.getHolder());
+        }
+        return candidates;
+    }
+
+    /**
+     * Prefers items that bear the name the source gives for the target.
+     */
+    private List<MetaItem> preferNamed(List<MetaItem> candidates, String metaItemName) {
+        List<MetaItem> matches = new ArrayList<MetaItem>();
+        for (MetaItem candidate : candidates) {
+            if (metaItemName != null && metaItemName.equals(candidate.getMetaItemName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    /**
+     * Prefers items other than the one holding the link, since an item hardly inherits from itself.
+     */
+    private List<MetaItem> preferOthers(List<MetaItem> candidates, MetaItem holder) {
+        List<MetaItem> matches = new ArrayList<MetaItem>();
+        for (MetaItem candidate : candidates) {
+            if (candidate != holder) {
+                matches.add(candidate);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    /**
+     * Prefers items that have a property of the inherited property's name. Super-type links carry
+     * no property name, and for them this step changes nothing.
+     */
+    private List<MetaItem> preferDeclaring(List<MetaItem> candidates, String metaPrpName) {
+        List<MetaItem> matches = new ArrayList<MetaItem>();
+        if (metaPrpName != null) {
+            for (MetaItem candidate : candidates) {
+                if (hasMetaProperty(candidate, metaPrpName)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    private boolean hasMetaProperty(MetaItem metaItem, String metaPrpName) {
+        for (MetaProperty metaProperty : metaItem.getMetaProperties()) {
+            if (metaPrpName.equals(metaProperty.getMetaPrpName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers items of the class that also contains the item holding the link.
+     */
+    private List<MetaItem> preferSameClass(List<MetaItem> candidates, MetaItem holder) {
+        List<MetaItem> matches = new ArrayList<MetaItem>();
+        for (MetaItem candidate : candidates) {
+            if (candidate.eContainer() == holder.eContainer()) {
+                matches.add(candidate);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    /**
+     * What is known about the target of a pending link while the target itself may not exist yet.
+     */
+    private static class ItemReference {
+
+        private final String metaItemType;
+        private final String metaItemName;
+        private final MetaItem holder;
+        private final String metaPrpName;
+
+        /**
+         * The holder is the item on whose side the link was read. The property name is null for a
+         * super-type link.
+         */
+        ItemReference(IMetaItem comTarget, MetaItem holder, String metaPrpName) {
+            this.metaItemType = String.valueOf(comTarget.getMinor());
+            this.metaItemName = comTarget.getName();
+            this.holder = holder;
+            this.metaPrpName = metaPrpName;
+        }
+
+        String getMetaItemType() {
+            return metaItemType;
+        }
+
+        String getMetaItemName() {
+            return metaItemName;
+        }
+
+        MetaItem getHolder() {
+            return holder;
+        }
+
+        String getMetaPrpName() {
+            return metaPrpName;
         }
     }
 }
